When the user has no deposit card on file, the debit card screen shows only an empty-state image and text. The list and change button are hidden, so there is nothing to tap and no way to move forward from here. The user has to find the add-card screen some other way. Tapping the empty-state image or text should open the add-debit-card screen directly, titled for adding rather than changing a card. The existing change flow, including its award-status check, confirmation popup and title, should behave exactly as it does now.

On every resume the activity reads the deposit cards from userInfo and passes them to updateCardVisibility. For an empty list, that method hides the card list and btnDepositsCardChange, shows ivNoDebitCard and tvNoDebitCard, and switches the background to bg_white. The only click listener set in initListeners is on btnDepositsCardChange. The empty state is therefore a dead end: the one interactive control is gone, and the image and text that replace it do not respond to taps. A user with no card can read that they have none but cannot act on it from this screen.

The add-card screen already exists. goToAddDebitCard starts AddDebitCardActivity and passes "更换借记卡" as the titleName extra. The confirm listener calls it after the user accepts the change popup. The missing piece is a route into that activity from the empty state, with a title that fits adding a first card rather than replacing one.

I could call goToAddDebitCard from the empty-state clicks as it stands, but the new screen would then say it is changing a card the user does not have. Changing goToAddDebitCard to take a parameter is also a poor fit, because the confirm listener calls it with no arguments and it must keep compiling and behaving the same. So goToAddDebitCard stays as it is, with the same name, visibility and no-argument signature. Its body moves into a private startAddDebitCard(String titleName) that builds the intent. goToAddDebitCard passes "更换借记卡" as before, and the empty-state path passes "添加借记卡". The intent key "titleName" and the target class stay the same, so AddDebitCardActivity gets the same extra it reads today.

Should the empty-state tap go through the awardStatus check and the confirmation popup? The comment in onClick ties that check to changing a card: the confirmation is about replacing the card used for monthly automatic repayment. With no card there is nothing to replace, and the popup text would be wrong. So the new cases in onClick go straight to startAddDebitCard, and the existing case for updateInfo_btn_depositsCard_change keeps its "2" check, its popup and its toast. Whether the backend wants a first card gated by award status still has to be checked, but nothing in this screen suggests it.

Wiring is simple. The activity already implements View.OnClickListener, so initListeners registers `this` on ivNoDebitCard and tvNoDebitCard next to the button. In onClick, updateInfo_iv_no_debit_card and updateInfo_tv_no_debit_card share one case that falls through to the same call. No guard on list emptiness is needed. updateCardVisibility sets both views to GONE when the list is non-empty, and a GONE view receives no touches, so the new path can only fire in the empty state. I will update the comment in updateCardVisibility to say so, since it currently describes the image and text as purely visual.

Returning from the add screen works without more code. onResume reads userInfo.getDepositsCards() again and calls updateCardVisibility. If the add flow stored a card in userInfo, the list, the change button and the bg_main background appear in place of the empty state. If the user backs out, the empty state is shown again and stays tappable.

Two examples. First, bankCards is empty and the user taps ivNoDebitCard. Today nothing happens. Afterwards, AddDebitCardActivity starts with titleName "添加借记卡". Tapping tvNoDebitCard behaves the same way. Second, bankCards has one card, awardStatus is "2", and the user confirms in the popup. Today the confirm listener calls goToAddDebitCard and the intent carries "更换借记卡". Afterwards it carries the same "更换借记卡" through startAddDebitCard, so that path is unchanged. With awardStatus null, the button still shows "请先完成召唤额度".

A test should check that, with an empty card list, a click on either empty-state view starts AddDebitCardActivity with titleName "添加借记卡" and never opens the popup or the toast, whatever awardStatus is. It should also check that calling goToAddDebitCard still produces "更换借记卡". Finally, it should confirm that with a non-empty list the empty-state views are GONE, so no add-card intent can come from them.

@@ -95,11 +95,16 @@
 	protected void initListeners() {
 		super.initListeners();
 		btnDepositsCardChange.setOnClickListener(this);
+		// The empty-state image and text are only visible when there is no card; tapping either
+		// goes straight to adding one.
+		ivNoDebitCard.setOnClickListener(this);
+		tvNoDebitCard.setOnClickListener(this);
 	}
 	
 	private void updateCardVisibility(List<BankCardEntity> list) {
 		// An empty list shows the no-card image and text on a white background and hides the list
-		// and change button. A non-empty list does the opposite, on the main background.
+		// and change button; the image and text then act as the way to add a first card. A
+		// non-empty list does the opposite, on the main background, so they cannot be tapped.
 		boolean isEmpty = list.isEmpty();
 		llDebitCard.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		btnDepositsCardChange.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -130,6 +135,14 @@
 			} else {
 				ToastUtils.showToast(this, "请先完成召唤额度");
 			}
+			break;
+		case R.id.updateInfo_iv_no_debit_card:
+		case R.id.updateInfo_tv_no_debit_card:
+			/**
+			 * 没有借记卡时点击空状态，直接进入添加借记卡页面
+			 * 无卡可替换，因此不弹变更确认框，也不检查召唤额度
+			 */
+			startAddDebitCard("添加借记卡");
 			break;
 		}
 	}
@@ -181,9 +194,17 @@
 	 * is passed on as titleName.
 	 */
 	final void goToAddDebitCard() {
+		startAddDebitCard("更换借记卡");
+	}
+
+	/**
+	 * Opens the add-card screen with the given title. The change flow passes the change-card
+	 * text; the empty state passes the add-card text.
+	 */
+	private void startAddDebitCard(String titleName) {
 		Intent intent = new Intent();
 		intent.setClass(this, AddDebitCardActivity.class);
-		intent.putExtra("titleName", "更换借记卡");
+		intent.putExtra("titleName", titleName);
 		startActivity(intent);
 	}
 
